A subscription always sends every table it holds when it writes itself to a servlet message. There is no way to sync only some of a subscription's tables, for example to refresh one table without re-sending all the others. Callers who want that today have to build a second subscription by hand. The subscription should be able to take a chosen set of its own tables and write only those after its header record. When no selection is made, it should behave exactly as it does now.

Today writeProtocol builds one -46 record from a flags short, followed by the name and the id when they are present. It writes that record to the message and then walks getTableMetaDataVector(). It casts each element to FilterTableMetaData and lets it write its own records. The loop has no way to leave anything out, so the subscription and its table list are bound together. Whatever is in the vector goes on the wire.

The gap is selection. A caller that has a subscription with several tables and wants to sync only one of them has no option. It cannot easily remove tables from the vector, because that vector belongs to the subscription and probably feeds other code. Building a separate subscription holding a subset means duplicating the name and id handling that this class already does.

I want an optional table filter on the subscription itself. A Vector field starts as null, with a public setter and getter. When it is null, every table is written as before. When it is set, only tables that the filter contains are written. The header record is untouched, so the flags, name, id and the -46 tag stay byte-for-byte the same. Each selected table still writes its own records through its own writeProtocol, so nothing a server reads changes shape. It simply sees fewer table records after the subscription.

I match tables by the objects the caller takes from getTableMetaDataVector(), using Vector.contains. There are other ways to match. Matching by table name would need a name accessor on FilterTableMetaData that this class does not call anywhere, so I would be guessing at it. Matching by index into the vector is fragile if the table list is rebuilt. Object membership uses only what the class already has. It is probably identity-based unless the table metadata class overrides equals.

The filter reference is stored as given and read at write time, not copied. A caller can therefore adjust it between writes. The setter's comment says so, and null restores the default. An empty filter is legal and means the subscription record goes out with no tables at all. I keep that rather than treating empty as "all", because an explicit empty selection should mean what it says.

In the loop I fetch the element once into a local. This replaces the stray resSets.elementAt(t) call whose result is thrown away. I test the filter before the cast. A table left out by the filter is therefore never cast, and the ClassCastException warning now only applies to tables that are actually written. I adjust that comment, and the header comment at the top, which currently says each of its tables is written. Skipped tables get a debug line under the same DEBUG and LEVEL > 10 guard the method already uses for the subscription line, giving the table's position so a trace shows what was left out.

As an example, take a subscription named "orders" with id "s1" whose vector holds tables A and B. Today, and with the filter left null, the message gets a -46 record with flags 3, "orders" and "s1", then A's records, then B's. With the filter set to a vector holding only B, the same -46 record goes out, A is skipped (logged as table 0 when debugging), and then B's records follow. With an empty filter, only the -46 record is written. The early return when getTableMetaDataVector() is null stays as it is, so a filter on a subscription without tables changes nothing.

Callers are unaffected. The constructor signature stays, writeProtocol(Message) keeps its signature, and the twin FilterSSSet calls it the same way. JavaCommonISync constructs FISyncSubscription with (name, id, log) or (null, "configentry", log), and it never sets a filter, so its output is unchanged.

A test should cover four cases. With no filter, the message bytes must equal what they are today. With a filter naming one of two tables, the output must be the header followed by only that table's records. With an empty filter, the output must be the header alone. A fourth case should check that a non-FilterTableMetaData element outside the filter no longer throws, while one inside the filter still does.

@@ -1,6 +1,7 @@
 /*
  * Writes a subscription to a servlet Message as one -46 record holding a flags short and the
- * optional name and id, then has each of its tables write its own records after it.
+ * optional name and id, then has each of its tables write its own records after it. A table
+ * filter may restrict which tables are written; without one every table is written.
  */
 package com.ibm.mobileservices.isync.filterISync;
 
@@ -27,6 +28,30 @@
 	}
 
 	private Log log = null;
+
+	/**
+	 * Tables to send with this subscription; null sends every table.
+	 */
+	private Vector tableFilter = null;
+
+	/**
+	 * Restrict the tables written by writeProtocol to those contained in
+	 * the given vector, using objects taken from getTableMetaDataVector().
+	 * The vector is read at write time, not copied. An empty vector writes
+	 * the subscription record alone; null writes every table again.
+	 */
+	public void setTableFilter(Vector tables)
+	{
+		this.tableFilter = tables;
+	}
+
+	/**
+	 * @return the current table filter, or null when every table is written
+	 */
+	public Vector getTableFilter()
+	{
+		return tableFilter;
+	}
 	
 	/**
 	 * write subscription protocol element to the protocol
@@ -69,11 +94,18 @@
    		Vector resSets = getTableMetaDataVector();
    		if(resSets == null) return;
    		
-   		// Every table must be a FilterTableMetaData, or the cast throws ClassCastException.
+   		// Tables outside the filter, if one is set, are skipped before the cast. Every table that
+   		// is written must be a FilterTableMetaData, or the cast throws ClassCastException.
    		for(int t=0;t<resSets.size();t++)
    		{
-   			resSets.elementAt(t);
-        	FilterTableMetaData tab = (FilterTableMetaData)resSets.elementAt(t);
+   			Object table = resSets.elementAt(t);
+   			if (tableFilter != null && !tableFilter.contains(table))
+   			{
+   				if (log != null && ServletDebug.DEBUG && ServletDebug.LEVEL > 10)
+   					log.log( "\tFISyncSubscription: skipping table " + t);
+   				continue;
+   			}
+        	FilterTableMetaData tab = (FilterTableMetaData)table;
         	tab.writeProtocol(message);
    		}
    }
